A paid arcade cabinet looks frozen. Once it lights up, its screen and the light cone in front of it are drawn identically every frame, so a running machine reads as a still picture. Please give lit cabinets some life: a soft dark band that rolls slowly across the glass again and again, as on an old tube monitor, with the light cone dimming where the band passes its edge. Cabinets standing side by side should not roll in step, and the band must not pop in or out. Unpaid cabinets must look exactly as they do now.

Everything that changes the look of this cabinet after the model is drawn hangs on one boolean. render asks whether PAID_ARCADES contains the tile's func_174877_v() value and hands the answer to renderScreen and renderVolumetricLight. Neither method receives anything that varies with time, so for a paid tile both produce the same vertices and the same colours on every frame. That is the whole cause of the frozen look: there is no input that could make the screen move.

So the first thing I need is a time input, and I want exactly one per tile per frame. The screen and the cone have to agree on where the band is, and if each method read the clock for itself they could land on slightly different positions. I compute a phase once in render, right after isActive, and pass it to both methods as rollPhase.

For the clock I use System.nanoTime. partialTick is already a parameter of render, but it only describes the fraction of the current tick, so alone it cannot carry a motion lasting several seconds. A world tick counter would be the more usual source, and it would probably stop while the game is paused, but nothing near this code reads one and I do not want to guess at an accessor. The price is that the band probably keeps rolling behind a pause menu, which I accept for a purely visual effect. I prefer nanoTime to the wall clock because a system time correction cannot make it jump.

nanoTime has an arbitrary origin and may be negative, and so may a hash code. A plain remainder would then give a negative phase, and the band would sit off the grid for as long as that lasted. Math.floorMod with a positive period always yields 0 to 3999 for a period of 4000 ms, so the phase stays at or above 0 and below 1. All of the arithmetic is in long, so multiplying the hash by 1237 cannot overflow an int.

The hash is what keeps neighbouring cabinets apart. I take it from the same func_174877_v() value that the PAID_ARCADES lookup uses. Since that lookup has to recognise the value from one call to the next, it probably has value equality and therefore a stable hash, which still deserves a quick check. Using the hash directly as a millisecond shift would be poor, because adjacent positions may well hash to adjacent numbers, and one millisecond is invisible. With the multiplier, two tiles whose hashes differ by 1 are 1237 ms apart in a 4000 ms cycle, nearly a third of a pass.

The second piece is the shape of the band. getRollShade answers how dark the band is at a given grid row, from 0 to 1, and both passes ask the same function. The centre travels from 4 rows before the grid to 4 rows beyond it, 22 rows in all for a grid of 14, and the half height is also 4. At phase 0 the centre is at -4, so row 0 is exactly one half height away and its shade is 0. Near the end of the pass the centre approaches 18, and row 14 fades to nothing in the same way. The wrap therefore happens while the band is off the glass, and nothing pops.

That property also settles the unpaid case. I give an unpaid tile phase 0, where every row from 0 to 14 has shade 0. No band cell passes the alpha test in renderScreen, so its output for a dark screen is unchanged. renderVolumetricLight still returns at once when isActive is false. I like this better than threading another condition through the cell loop, and the comment beside the phase states why 0 is safe.

For the falloff I considered a straight triangle, but the grid only has vertices on whole rows. With a sharp peak the darkest point would visibly weaken whenever the centre fell between two rows: halfway between them, each row would be at 0.875. The squared curve gives about 0.969 at the same point, and it also flattens out at the outer edges, so the band looks soft and steady as it moves.

A concrete case: take a paid tile at phase 0.5, so the centre is on row 7. Today row 5 gets its ordinary screen cells and nothing more, whatever the time. With the band, row 5 is half a half height from the centre, so the falloff is 0.75, the shade is 0.5625, and the black overlay there has alpha 50 out of a maximum of 90. Row 7 gets the full 90. Row 3 lies exactly at the edge and gets 0.

Why dark rather than bright? The lit backing is probably close to white, so a pale stripe would hardly show. The scanlines are already drawn as black with partial alpha through the same builder, so a black band uses a technique this screen already relies on. I place it 0.002 in front of the glass corner depths, on the same curved corners, so it follows the bulge and clears the scanlines. Adjacent cells compute the same alpha for a shared row, so there are no horizontal seams, and cells with zero alpha on both rows emit nothing.

The cone needs a little care. Dimming all of it by one factor would be simplest, but it would darken the whole opening even when the band covers only one end. The opening's near rectangle touches the screen on two rows, y0_start and y1_start, and drawDoubleSidedQuad already takes a separate alpha for each corner. So I compute alphaY0 and alphaY1 and give each near corner the one for its row. The first and third sides each use a single value, and the other two sides blend between both. The far corners stay at alpha 0.

In numbers, the near corners all carry alphaStart today, which is 63, on every frame. When the centre of the band reaches row 13, at a phase of about 0.773, the shade there is 1 and the dip of 0.6 leaves 25 for the corners on that row, while the corners on row 1 stay at 63. About 2.2 seconds earlier it is the other way round. At phase 0.5 both rows are more than 4 away from the centre, so the cone has its full strength.

Nothing outside this class has to move. The renderer is registered through its constructor without arguments, and I leave that alone; the two methods whose parameters grow are private. The comments that describe the screen as three layers and the near rectangle as sitting at alphaStart would become untrue, so I bring them up to date. The period, tile step, half height, band alpha and beam dip become named constants with their units explained, because someone will want to tune them, and setting the alpha or the dip to 0 switches off that half of the effect.

A test should pin the band function before anything else: shade 0 on every row from 0 to 14 at phase 0, shade 1 on row 7 at phase 0.5, and values close to 0 on all rows just below phase 1. With a recording vertex builder it should also confirm that an unpaid tile emits the same vertices at any time. The rest needs eyes in the game: whether 4 seconds feels calm enough, whether the band stays cleanly in front of the scanlines from a distance, and whether two adjacent paid cabinets are clearly out of step.

@@ -1,7 +1,8 @@
 /*
  * Draws an arcade cabinet tile in layers. GeckoLib first renders the block model, then a curved
  * 14-by-14 screen is added. Only when ArcadeFreddyBlock.PAID_ARCADES contains the tile's
- * func_174877_v() value is a fading cone of light drawn out of the screen. render builds one
+ * func_174877_v() value is a fading cone of light drawn out of the screen. Those lit cabinets also
+ * get a dark band that rolls over the glass and dims the near edges of the cone. render builds one
  * transform that both extra passes share: pivot at the block centre, tilt, shift onto the cabinet
  * face, scale to 1/16-block units with x and y mirrored, then centre the grid. renderScreen and
  * renderVolumetricLight read the top matrix, so they must run between the push and the pop.
@@ -39,6 +40,29 @@
      * tinted by vertex colour.
      */
     private static final ResourceLocation BEAM_TEXTURE = new ResourceLocation("minecraft", "textures/entity/beacon_beam.png");
+    /**
+     * Time in milliseconds that the dark band needs for one pass over a lit screen, including the
+     * stretch where it is still entering or already leaving the grid.
+     */
+    private static final long ROLL_PERIOD_MS = 4000L;
+    /**
+     * Milliseconds of shift per unit of the tile's hash. Cabinets whose hashes differ by only one
+     * still end up well apart within ROLL_PERIOD_MS, so a row of them does not roll in step.
+     */
+    private static final long ROLL_TILE_STEP_MS = 1237L;
+    /**
+     * Distance in grid rows from the middle of the band to either edge, where it has faded out.
+     */
+    private static final float ROLL_HALF_HEIGHT = 4.0f;
+    /**
+     * Alpha (0..255) of the black band at its middle. 0 removes the band from the glass.
+     */
+    private static final int ROLL_ALPHA = 90;
+    /**
+     * Share of the beam's near alpha that is lost on a row under the middle of the band. 0 keeps
+     * the beam steady, 1 blacks that row out.
+     */
+    private static final float ROLL_BEAM_DIP = 0.6f;
 
     public ArcadeFreddyTileRenderer() {
         super(new ArcadeFreddyBlockModel());
@@ -53,8 +77,12 @@
     public void render(GeoModel model, ArcadeFreddyTileEntity animatable, float partialTick, RenderType renderType, MatrixStack poseStack, IRenderTypeBuffer bufferSource, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         super.render(model, animatable, partialTick, renderType, poseStack, bufferSource, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 
-        // Picks the lit or dark screen colours and decides whether the beam is drawn at all.
+        // Picks the lit or dark screen colours and decides whether the beam and the rolling band
+        // are drawn at all.
         boolean isActive = ArcadeFreddyBlock.PAID_ARCADES.contains(animatable.func_174877_v());
+        // Read once so that screen and beam agree on where the band is. Phase 0 puts the band
+        // wholly outside the grid, so an unpaid cabinet shows none of it.
+        float rollPhase = isActive ? getRollPhase(animatable) : 0.0f;
 
         // --- 1. CONFIGURATION ---
         // Rotation
@@ -92,11 +120,11 @@
         poseStack.func_227861_a_(-7.0f, -7.0f, 0);
 
         // F. RENDER
-        renderScreen(poseStack, bufferSource, isActive);
+        renderScreen(poseStack, bufferSource, isActive, rollPhase);
         
         // Uses the same pose as renderScreen, so the beam's near rectangle lines up with the
         // screen grid.
-        renderVolumetricLight(poseStack, bufferSource, isActive);
+        renderVolumetricLight(poseStack, bufferSource, isActive, rollPhase);
 
         // Closes the entry opened before step A, so this transform does not carry over to later
         // drawing with poseStack.
@@ -124,11 +152,42 @@
     }
 
     /**
-     * Fills the grid in three layers: an opaque backing quad, 196 translucent glass cells bent by
-     * getBulge, and dark scanline cells on even rows. Neighbouring cells evaluate getBulge at the
-     * same shared corners, so the curved surface has no gaps.
-     */
-    private void renderScreen(MatrixStack poseStack, IRenderTypeBuffer buffer, boolean isActive) {
+     * Returns how much of its pass the band has completed, from 0 up to but not including 1. The
+     * tile's func_174877_v() value shifts the start, so each cabinet keeps its own rhythm.
+     */
+    private float getRollPhase(ArcadeFreddyTileEntity animatable) {
+        long now = System.nanoTime() / 1000000L;
+        long tileShift = animatable.func_174877_v().hashCode() * ROLL_TILE_STEP_MS;
+
+        // floorMod instead of %, because nanoTime and the hash may both be negative.
+        return Math.floorMod(now + tileShift, ROLL_PERIOD_MS) / (float)ROLL_PERIOD_MS;
+    }
+
+    /**
+     * Returns how dark the band is on grid row y, from 0 (clear) to 1 (middle of the band). The
+     * middle travels from ROLL_HALF_HEIGHT before the 14 rows to ROLL_HALF_HEIGHT beyond them, so
+     * the band is off the grid when the phase wraps. Example: phase 0.5 puts the middle on row 7;
+     * row 5 then gives d -0.5, falloff 0.75, so 0.5625, and row 3 gives 0.
+     */
+    private float getRollShade(float y, float rollPhase) {
+        float travel = SIZE + 2.0f * ROLL_HALF_HEIGHT;
+        float centre = rollPhase * travel - ROLL_HALF_HEIGHT;
+
+        float d = (y - centre) / ROLL_HALF_HEIGHT;
+        if (d <= -1.0f || d >= 1.0f) return 0.0f;
+
+        // Squared so that the band fades in and out softly at both edges.
+        float falloff = 1.0f - (d * d);
+        return falloff * falloff;
+    }
+
+    /**
+     * Fills the grid in four layers: an opaque backing quad, 196 translucent glass cells bent by
+     * getBulge, dark scanline cells on even rows, and the rolling band on the rows it covers at
+     * rollPhase. Neighbouring cells evaluate getBulge and getRollShade at the same shared corners,
+     * so the curved surface has no gaps and the band no seams.
+     */
+    private void renderScreen(MatrixStack poseStack, IRenderTypeBuffer buffer, boolean isActive, float rollPhase) {
         IVertexBuilder builder = buffer.getBuffer(RenderType.func_228653_j_());
         Matrix4f m = poseStack.func_227866_c_().func_227870_a_();
         
@@ -171,6 +230,23 @@
                     builder.func_227888_a_(m, fx + 1, fy, lineZ2).func_225586_a_(0, 0, 0, lineAlpha).func_181675_d();
                     builder.func_227888_a_(m, fx, fy, lineZ3).func_225586_a_(0, 0, 0, lineAlpha).func_181675_d();
                 }
+
+                // The band lies just in front of the scanlines. Each cell fades from the shade of
+                // its own row to that of the next one.
+                int bandAlpha = (int)(ROLL_ALPHA * getRollShade(fy, rollPhase));
+                int bandAlphaNext = (int)(ROLL_ALPHA * getRollShade(fy + 1, rollPhase));
+
+                if (bandAlpha > 0 || bandAlphaNext > 0) {
+                    float bandZ0 = z0 - 0.002f;
+                    float bandZ1 = z1 - 0.002f;
+                    float bandZ2 = z2 - 0.002f;
+                    float bandZ3 = z3 - 0.002f;
+
+                    builder.func_227888_a_(m, fx, fy + 1, bandZ0).func_225586_a_(0, 0, 0, bandAlphaNext).func_181675_d();
+                    builder.func_227888_a_(m, fx + 1, fy + 1, bandZ1).func_225586_a_(0, 0, 0, bandAlphaNext).func_181675_d();
+                    builder.func_227888_a_(m, fx + 1, fy, bandZ2).func_225586_a_(0, 0, 0, bandAlpha).func_181675_d();
+                    builder.func_227888_a_(m, fx, fy, bandZ3).func_225586_a_(0, 0, 0, bandAlpha).func_181675_d();
+                }
             }
         }
     }
@@ -207,10 +283,11 @@
 
     /**
      * Draws a hollow, open-ended frustum toward -z, the side the bulge points to. The near
-     * rectangle lies on the screen plane at alphaStart, and the far one lies maxDepth units away
-     * at alpha 0. Colour interpolation fades each side out.
-     */
-    private void renderVolumetricLight(MatrixStack poseStack, IRenderTypeBuffer buffer, boolean isActive) {
+     * rectangle lies on the screen plane at alphaStart, reduced on each of its two rows while the
+     * rolling band covers that row, and the far one lies maxDepth units away at alpha 0. Colour
+     * interpolation fades each side out.
+     */
+    private void renderVolumetricLight(MatrixStack poseStack, IRenderTypeBuffer buffer, boolean isActive, float rollPhase) {
         if (!isActive) return;
 
         // --- EDIT LIGHT SETTINGS HERE ---
@@ -267,32 +344,38 @@
         // --- RENDER AS DOUBLE-SIDED MESH (only 4 sides, no front/back caps) ---
         // Vertices at zEnd fade out to alpha 0.
 
+        // The near corners sit on two screen rows, 1 and 13 with the clips above, and each row
+        // loses light on its own as the band passes. Under the middle of the band alphaStart 63
+        // drops to 25.
+        int alphaY0 = (int)(alphaStart * (1.0f - ROLL_BEAM_DIP * getRollShade(y0_start, rollPhase)));
+        int alphaY1 = (int)(alphaStart * (1.0f - ROLL_BEAM_DIP * getRollShade(y1_start, rollPhase)));
+
         // 1. TOP SIDE
         drawDoubleSidedQuad(builder, poseStack,
             x0_end, y1_end, zEnd, r, g, b, 0,
-            x0_start, y1_start, zStart, r, g, b, alphaStart,
-            x1_start, y1_start, zStart, r, g, b, alphaStart,
+            x0_start, y1_start, zStart, r, g, b, alphaY1,
+            x1_start, y1_start, zStart, r, g, b, alphaY1,
             x1_end, y1_end, zEnd, r, g, b, 0);
 
         // 2. RIGHT SIDE
         drawDoubleSidedQuad(builder, poseStack,
             x1_end, y1_end, zEnd, r, g, b, 0,
-            x1_start, y1_start, zStart, r, g, b, alphaStart,
-            x1_start, y0_start, zStart, r, g, b, alphaStart,
+            x1_start, y1_start, zStart, r, g, b, alphaY1,
+            x1_start, y0_start, zStart, r, g, b, alphaY0,
             x1_end, y0_end, zEnd, r, g, b, 0);
 
         // 3. BOTTOM SIDE
         drawDoubleSidedQuad(builder, poseStack,
             x1_end, y0_end, zEnd, r, g, b, 0,
-            x1_start, y0_start, zStart, r, g, b, alphaStart,
-            x0_start, y0_start, zStart, r, g, b, alphaStart,
+            x1_start, y0_start, zStart, r, g, b, alphaY0,
+            x0_start, y0_start, zStart, r, g, b, alphaY0,
             x0_end, y0_end, zEnd, r, g, b, 0);
 
         // 4. LEFT SIDE
         drawDoubleSidedQuad(builder, poseStack,
             x0_end, y0_end, zEnd, r, g, b, 0,
-            x0_start, y0_start, zStart, r, g, b, alphaStart,
-            x0_start, y1_start, zStart, r, g, b, alphaStart,
+            x0_start, y0_start, zStart, r, g, b, alphaY0,
+            x0_start, y1_start, zStart, r, g, b, alphaY1,
             x0_end, y1_end, zEnd, r, g, b, 0);
     }
 }
